In the yearly learning report screen, the month list setup is hard to follow. The block that configures the list also spells out how each month row is worded and how the month detail page is opened. It repeats the long nested month type and fetches the same row model in two places, and the "year" extra name is typed separately where it is read and where it is passed on. Make the list setup short, keep each of those concerns in one place, and spell the extra name once. Row texts, the extras sent and the default year must stay exactly as they are.

The list setup for `rvLearningReport` currently does three jobs in one nested block. It registers the row layout, it writes the three texts of a month row inside `onBind`, and it builds the `Intent` for `LearningReportDetailActivity` inside `onClick`. The deepest lines sit inside the setup lambda, the `onBind` lambda and a `with` block, so reading what the list is made of means reading every formatting detail on the way.

The repetition comes from that nesting. `LearningReport.LearningReportMonth` is written out three times, once in `addType` and once in each of the two `getModel` calls, and both callbacks start by assigning the same kind of local `month`. The string "year" is also typed twice: `initData` reads it from the incoming intent, and the row click writes it into the outgoing one. A typo in either literal would compile and then silently lose the year, so that pair is worth tying together.

I want the setup to read as a summary: this type uses this layout, binding shows a month, clicking opens a month. The row wording moves to `showMonth`, a private extension on `ItemLearningReportMonthBinding`, which makes the `with` block unnecessary because the binding is already the receiver. The navigation moves to `openMonthDetail`, a private method of the activity, where a plain `this` is the right context and the `this@LearningReportActivity` label is no longer needed. Both take the month as a parameter, so neither depends on the list's view holder.

A smaller alternative is to move the whole setup into one separate function. That would shorten the surrounding method but keep the three jobs tangled and the type repeated, so it only relocates the problem. Sharing one formatter between the rows and the yearly totals does not help either. Both already call `LearningReportViewModel.formatCostTime`, while the row count gets the suffix 条 and the total in `tvLearningReportNum` is shown without one, so those texts really differ.

For the type name I import the nested class directly, in place of the import of `LearningReport`. The three uses of the outer name that matter here are all qualifiers of `LearningReportMonth`, and the observer works with its value through `it` without naming a type. I keep the explicit type argument on both `getModel` calls, because it states what the row holds and matches how the call is written today.

For the extra name I add a private constant, `EXTRA_YEAR`, with the value "year". It has to stay private and keep that value, because the history list and the study home screen both open this activity, and the detail page probably reads the same string by its own literal. The home screen passes only the activity class, so it relies on the default year. I leave "month" as a literal, since it is written in exactly one place here and a constant would remove no duplication.

A concrete row shows that nothing moves on screen. For month "3", `studyNum` "40" and `costTime` "3725", the present binding writes 3月, 40条 and 1小时2分钟. `showMonth` uses the same two templates and the same `formatCostTime` call, so it writes the same three texts. If the screen was opened with "2023" as the year, clicking that row today sends "year" as "2023" and "month" as "3", and `openMonthDetail` puts the same two values under the same two names.

The edge cases around the year stay where they are. An empty string still fails `isNotEmpty` and a missing extra is still null, so in both cases `viewModel.year` is not assigned and the current year remains. The assignment also still happens before `requestLearningReportData`. `openMonthDetail` reads `viewModel.year` at the moment of the click, just as the inline code does, so it picks up whatever year the screen asked for. The comments about the row example and the detail page's inputs need to travel with the code they explain.

A test should pin the behaviour a user can observe rather than the new helpers. One case would bind the example month and check the three texts. Another would open the screen with "2023", click the row and check both extras on the started intent. A third would start the screen with an empty year and check that the default is kept. All three should hold equally before and after the restructuring, which is the point of it.

@@ -14,7 +14,7 @@
 import com.solrebex.modulestudy.R
 import com.solrebex.modulestudy.databinding.ActivityLearningReportBinding
 import com.solrebex.modulestudy.databinding.ItemLearningReportMonthBinding
-import com.solrebex.modulestudy.model.bean.LearningReport
+import com.solrebex.modulestudy.model.bean.LearningReport.LearningReportMonth
 import com.solrebex.modulestudy.ui.learning_report.detail.LearningReportDetailActivity
 import com.solrebex.modulestudy.ui.learning_report.list.LearningReportListActivity
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,6 +26,11 @@
 class LearningReportActivity :
     Hilt_LearningReportActivity<ActivityLearningReportBinding, LearningReportViewModel>(R.layout.activity_learning_report) {
 
+    private companion object {
+        // This page reads the year under this name and passes it on to the month detail under it too.
+        const val EXTRA_YEAR = "year"
+    }
+
     override val viewModel: LearningReportViewModel by viewModels()
 
     override fun initView() {
@@ -33,35 +38,19 @@
         viewDataBinding.tvLearningReportHistory.throttleClick {
             startActivity(Intent(this, LearningReportListActivity::class.java))
         }
-        // Each month row shows the month, the count and the time. For example, month "3", studyNum
-        // "40" and costTime "3725" read as 3月, 40条 and 1小时2分钟.
         viewDataBinding.rvLearningReport.linear().setup {
-            addType<LearningReport.LearningReportMonth>(R.layout.item_learning_report_month)
+            addType<LearningReportMonth>(R.layout.item_learning_report_month)
             onBind {
-                val month = getModel<LearningReport.LearningReportMonth>()
-                with(getBinding<ItemLearningReportMonthBinding>()) {
-                    tvItemLearningReportMonth.text = "${month.month}月"
-                    tvItemLearningReportMonthNum.text = "${month.studyNum}条"
-                    tvItemLearningReportMonthTime.text = LearningReportViewModel.formatCostTime(month.costTime)
-                }
+                getBinding<ItemLearningReportMonthBinding>().showMonth(getModel<LearningReportMonth>())
             }
-            // The detail page gets viewModel.year, the year this screen asked for, plus the row's
-            // month string. It then fetches the year's report again itself.
-            onClick(R.id.ll_root) {
-                val month = getModel<LearningReport.LearningReportMonth>()
-                startActivity(
-                    Intent(this@LearningReportActivity, LearningReportDetailActivity::class.java)
-                        .putExtra("year", viewModel.year)
-                        .putExtra("month", month.month)
-                )
-            }
+            onClick(R.id.ll_root) { openMonthDetail(getModel<LearningReportMonth>()) }
         }
     }
 
     override fun initData() {
         // Only a non-empty extra replaces the default of the current year. It must be set before
         // the request reads it.
-        intent.getStringExtra("year")?.takeIf { it.isNotEmpty() }?.let { viewModel.year = it }
+        intent.getStringExtra(EXTRA_YEAR)?.takeIf { it.isNotEmpty() }?.let { viewModel.year = it }
         viewModel.requestLearningReportData()
     }
 
@@ -77,4 +66,22 @@
             }
         }
     }
+
+    // Each month row shows the month, the count and the time. For example, month "3", studyNum
+    // "40" and costTime "3725" read as 3月, 40条 and 1小时2分钟.
+    private fun ItemLearningReportMonthBinding.showMonth(month: LearningReportMonth) {
+        tvItemLearningReportMonth.text = "${month.month}月"
+        tvItemLearningReportMonthNum.text = "${month.studyNum}条"
+        tvItemLearningReportMonthTime.text = LearningReportViewModel.formatCostTime(month.costTime)
+    }
+
+    // The detail page gets viewModel.year, the year this screen asked for, plus the row's
+    // month string. It then fetches the year's report again itself.
+    private fun openMonthDetail(month: LearningReportMonth) {
+        startActivity(
+            Intent(this, LearningReportDetailActivity::class.java)
+                .putExtra(EXTRA_YEAR, viewModel.year)
+                .putExtra("month", month.month)
+        )
+    }
 }
